An ad cell that arrives without a title still shows its title area, leaving an empty text element in the ad. Image-only ads should appear without any title area, while ads that do have a title must keep showing it, even when a view is reused between the two.

Binding reads the title with optStringParam and hands it straight to mTextView.setText. Nothing there looks at whether the title has any content, so the text view keeps whatever visibility it has and goes on taking part in layout with nothing to say. Any padding, margin or background it carries probably shows up as an empty band on an image-only ad; I still have to check the layout resource for how large that is.

I want the title view gone, not merely invisible, because INVISIBLE keeps its space reserved and the gap is the whole complaint. The image handling can stay as it is: mImageView.setUrl still receives the same address first. I put the decision in one small private method next to init, so text and visibility are always set together. A title made only of whitespace looks just as empty to the viewer, so I treat it like a missing one, and a null title takes the same route.

The trap is reuse. If binding only ever hid the view, a view bound first to an image-only ad and then to a titled one would lose the second title. Each bind therefore has to set visibility both ways. With a title of "Summer sale", the present code sets that text, and the new code sets the same text and makes the view VISIBLE. With "" or "  ", the present code sets the blank text and leaves the view where it is, whereas the new code clears the text and makes the view GONE. A titled ad keeps its text exactly, surrounding spaces included, since trimming serves only the check.

A test should bind one instance to a titled cell, then a blank one, then a titled one again, and expect visible, gone, visible with the right text at the end. PadAdBTangramView is registered by class under "padAdBTangramView", and neither the constructors nor the bind signature need to change, so that registration is unaffected.

@@ -59,6 +59,20 @@
         mTextView = (TextView) findViewById(R.id.pad_ad_b_title);
     }
 
+    /**
+     * Shows the title, or takes the title view out of the layout when the title is blank.
+     * The view is rebound to different cells, so visibility is set on every call.
+     */
+    private void bindTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            mTextView.setText(null);
+            mTextView.setVisibility(GONE);
+            return;
+        }
+        mTextView.setText(title);
+        mTextView.setVisibility(VISIBLE);
+    }
+
     @CellRender
     @Override
     public void cellInited(BaseCell baseCell) {
@@ -73,7 +87,8 @@
         String imgUrl = baseCell.optStringParam("img"); // 图片url
         String title = baseCell.optStringParam("title"); // 标题
         mImageView.setUrl(imgUrl);
-        mTextView.setText(title);
+        // Image-only ads have no title and must not leave an empty title area.
+        bindTitle(title);
 
         // When extras is null, the previous action remains in place.
         if (baseCell.extras != null) {
